The number of snapshots that get a call graph on each run of the snapshot call-graph task is fixed at a tenth of the sample rate. Deployments that want to capture more or fewer snapshots per run have no way to change that short of editing the code, and a low sample rate (below ten) means nothing is ever captured. Make the per-run capture budget configurable as a fraction of the sample rate, at construction and while the agent is running. Keep today's one-tenth behaviour as the default, and reject settings that make no sense.

Today `run` computes its per-run budget in a single line: `maximumAllowed` is `SnapshotService.sampleRate / 10`, cast to `int`. That budget decides three things. It is passed to `requestTracker.drain`, it decides whether the drained requests are sorted, and it caps `captures`. Every snapshot past the budget just gets `recordMetrics(snapshot, false)` and no call graph. The comment above that line says "a tenth of the sample rate". Nothing can override the divisor of 10.

This is the weakness. The budget is a policy choice about how much graph-building work one run may do, yet it is hard-wired. With a sample rate of 50 the task builds at most 5 call graphs per run. If an operator wants 10, nothing can give it. With a sample rate of 8, the integer budget comes to 0. The drain then asks for zero snapshots and the loop never builds a graph. A smaller divisor is the natural lever for that case too.

I want to keep the formula and make the divisor a parameter. The code hints at other options. I could expose an absolute per-run cap. I could also change how `drain` is sized. But the budget is clearly meant to scale with the sample rate: the comment and the division both say so. Keeping it a fraction preserves that coupling, so a sample-rate change still moves the budget in the same direction. An absolute cap would silently stop tracking the sample rate. It would also be a different feature from the one the existing line describes.

The only construction site I know of is `HotspotService`. It calls the three-argument constructor as `new SnapshotCallGraphTask(snapshotService, this, this.snapshotStore)`. That call must keep compiling and keep its behaviour. So the existing constructor stays with the same signature. It delegates to a new four-argument constructor and passes a default divisor constant of 10. The final fields are still assigned exactly once, now in the delegated-to constructor.

The divisor needs to change at runtime as well, for example from a configuration refresh. So there is a getter and a setter, and the field is `volatile` rather than final. The task runs on a scheduler thread, and a setter call on another thread must become visible without locking. Inside the computation I read the field once into a local. That way a concurrent change cannot split one calculation across two values.

Validation is the main edge case. A divisor of zero would throw `ArithmeticException` if `sampleRate` is integral, or give infinity and a saturated cast if it is floating point. A negative divisor would give a negative budget. Either is nonsense. The constructor and the setter share one private check that throws `IllegalArgumentException` for values of zero or below. That way a bad value is rejected where it is supplied, not later inside `run`. Inside `run` the catch-all `Throwable` handler would just log it on every run. The lower valid bound is 1, which lets a run capture up to the full sample rate. I do not add an upper bound, because a large divisor simply drives the budget toward zero, the same as a low sample rate does today.

Worked values: with `sampleRate` 50 and the default, the old line gives (int)(50 / 10) = 5 and the new computation gives 5 as well. With a divisor of 5 it gives 10, and with a divisor of 1 it gives 50. With `sampleRate` 8, both the old line and the default give 0, while a divisor of 4 gives 2. So a low-rate deployment can now capture something. Everything downstream of `maximumAllowed` is untouched: the sort when `callStacks` exceeds the budget, the capture loop and the uncaptured count passed to `setCallStackDepth`. It simply sees a different number when the operator chooses one.

The budget calculation moves into a small package-private method, `computeMaximumAllowed`, and `run` calls it. This keeps `run` readable and gives a test a seam. The test can check the arithmetic directly without standing up a drain, a sink and a hotspot builder. The comment above the call in `run` is rewritten, because "a tenth of the sample rate" is now only the default.

Tests should pin down the following. The three-argument constructor yields a divisor of 10 and the same budget as before for a given sample rate. The four-argument constructor and the setter change the budget as computed above. Zero and negative divisors are rejected with `IllegalArgumentException` by both the constructor and the setter. After such a rejection, the setter leaves the previous value in place. A test that sets `SnapshotService.sampleRate` should restore it afterwards, since it is probably shared static state.

Callers see only additions: a new constructor, `getCaptureDivisor` and `setCaptureDivisor`. The existing constructor, `run` and `processCallGraph` keep their behaviour under the default setting.

@@ -25,9 +25,17 @@
 
     private static final Comparator<Snapshot> callGraphOrder;
 
+    /**
+     * Default divisor applied to the sample rate: a tenth of it is captured per run.
+     */
+    private static final int DEFAULT_CAPTURE_DIVISOR = 10;
+
     private final SnapshotService2 snapshotStore;
     private final HotspotService callGraphBuilder;
     private final SnapshotSink requestTracker;
+
+    // Divides the sample rate to give the number of snapshots captured per run.
+    private volatile int captureDivisor;
 
     private static final String[] strings = {decode(toChars("")),
             decode(toChars("")), decode(toChars("")), decode(toChars("")),
@@ -40,17 +48,29 @@
     }
 
     public SnapshotCallGraphTask(SnapshotService2 snapshotStore, HotspotService callGraphBuilder, SnapshotSink requestTracker) {
+        this(snapshotStore, callGraphBuilder, requestTracker, DEFAULT_CAPTURE_DIVISOR);
+    }
+
+    /**
+     * Creates a task that captures at most sampleRate / captureDivisor snapshots per run.
+     *
+     * @throws IllegalArgumentException if captureDivisor is not positive
+     */
+    public SnapshotCallGraphTask(SnapshotService2 snapshotStore, HotspotService callGraphBuilder, SnapshotSink requestTracker,
+                                 int captureDivisor) {
+        checkCaptureDivisor(captureDivisor);
         this.snapshotStore = snapshotStore;
         this.callGraphBuilder = callGraphBuilder;
         this.requestTracker = requestTracker;
+        this.captureDivisor = captureDivisor;
     }
 
     public void run() {
         int visiting = AgentFlags.flowFlag ? 1 : 0;
         try {
 
-            // Collect at most a tenth of the sample rate per run.
-            int maximumAllowed = (int) (SnapshotService.sampleRate / 10);
+            // Collect at most sampleRate / captureDivisor snapshots per run (a tenth by default).
+            int maximumAllowed = computeMaximumAllowed();
 
             ArrayList requests = requestTracker.drain(maximumAllowed);
             int callStacks = requests.size();
@@ -117,6 +137,34 @@
         }
     }
 
+    public int getCaptureDivisor() {
+        return captureDivisor;
+    }
+
+    /**
+     * Changes the fraction of the sample rate captured per run; takes effect on the next run.
+     *
+     * @throws IllegalArgumentException if captureDivisor is not positive
+     */
+    public void setCaptureDivisor(int captureDivisor) {
+        checkCaptureDivisor(captureDivisor);
+        this.captureDivisor = captureDivisor;
+    }
+
+    /**
+     * Number of snapshots a single run may capture.
+     */
+    int computeMaximumAllowed() {
+        int divisor = captureDivisor;
+        return (int) (SnapshotService.sampleRate / divisor);
+    }
+
+    private static void checkCaptureDivisor(int captureDivisor) {
+        if (captureDivisor <= 0) {
+            throw new IllegalArgumentException("captureDivisor must be positive: " + captureDivisor);
+        }
+    }
+
     /**
      * Hands every resolved call of the hotspot graph to the tracker.
      */
